The TvGuideFragment injector can only fill a fragment all at once. The one entry point takes a plain Object, casts it, and sets all six members, including a new view-model factory whose seven-entry map is built inline. Code that needs only one member must re-run everything: refreshing a session store after it changes, or building the same factory for a test or another consumer. That means a new androidInjector, a new map and a fresh flag read each time. Each member should be injectable on its own, the factory should be obtainable without a fragment, and full injection should behave exactly as today.

Right now injectMembers does six things in a fixed sequence after casting its argument to TvGuideFragment. It takes a new androidInjector from accountDevicesModule2. It casts sessionStoreProvider.get() to SessionStore. It fetches fragmentDependency() from the component. It builds a ViewModelProviderFactory around an ImmutableMap presized for seven entries. It casts imageLoaderProvider.get() to RequestManager. It casts booleanFlagProvider.get() to Boolean. Every step lives in one method body, and the only way in is through an Object parameter, so the whole sequence is all-or-nothing.

The cost shows up once a caller wants one member. Say the session changes and a fragment needs the current SessionStore. Today the only route is injectMembers(fragment). That also replaces the fragment's androidInjector with a new one, allocates a new map and factory, and re-reads the boolean flag, just to get one new sessionStore value. The view-model factory has the same issue. The map that ties DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController to the seven stored providers exists only as an expression inside injectMembers. Anyone who wants that factory without a fragment would have to copy the seven put calls, and a copy can drift from the original.

I want to break the body into named steps, one per member, each taking a TvGuideFragment directly, and make injectMembers the cast followed by those steps in the current order. The factory construction becomes its own method that returns a ViewModelProviderFactory, and the factory step assigns its result. The key-to-provider pairs stay in one place, and a test or another consumer can ask for the factory by name.

The steps are instance methods, not static ones that take values. The static form is the usual shape for members injectors, but here it would need the exact types of androidInjector and fragmentDependency in the signatures. Those types come from accountDevicesModule2.androidInjector() and component.fragmentDependency(), and this file never spells them out. Instance methods avoid that. Each step reads from the same two fields, component and accountDevicesModule2, that injectMembers reads today, so "fetched at that moment" stays true for every member. The old body copied this.component into a local before reading it. The steps read the final field directly. It is the same object, so nothing changes.

I also considered folding the five HomeProviderSwitch constructions in the constructor into a helper, since they repeat eight arguments. That is a separate concern from how a fragment gets its members. The comments there also make clear that argument positions carry meaning, especially for the two ViewModelFactory calls, whose orders differ. I leave the constructor exactly as it is.

Behaviour of the full path must not move. The cast is still the first statement of injectMembers. A non-TvGuideFragment argument, for example a String, still throws ClassCastException before any field is touched. The six assignments still run in the same order: androidInjector, sessionStore, fragmentDependency, viewModelProviderFactory, imageLoader, booleanFlag. A failure partway keeps the same shape too. If sessionStoreProvider yields something that is not a SessionStore, the fragment already holds its new androidInjector and nothing after it has been set, just as now.

The casts inside the steps stay as they are. The session store step still throws ClassCastException for a non-SessionStore. The image loader step still casts to com.bumptech.glide.RequestManager. The boolean step still casts to Boolean. The comments that explain those casts move with their lines, so they stay next to the code they describe.

The factory method keeps every property the current javadoc promises. It calls ImmutableMap.builderWithExpectedSize(7) and puts the same seven class keys, each mapped to the same final provider field, in the same order. A repeated key would still make build() throw IllegalArgumentException. Each call allocates a new map and a new factory, while the providers inside are the ones created once in the constructor. That is exactly how injectMembers behaves today; it only has a name now. Code that holds a factory from one call and a fragment's factory from another gets two distinct objects backed by identical providers.

Some comments need to change. The injectMembers javadoc talks about the map being presized and allocated per call, and that text no longer belongs there. It moves to the factory method, and injectMembers describes the cast and the order of the steps. The file's header says every injectMembers call fills the fragment. That is still true, but it now needs a sentence saying each member can be filled on its own and the factory built without a fragment. The class javadoc says only TvGuideFragment and its subclasses pass the cast. I add that the per-member steps take the fragment typed and do no cast. The header's warning that the constructor must finish before the map is read still holds for the factory method, since it reads the same fields.

Concretely, under the present code, calling injectMembers(fragment) on a fresh fragment sets all six fields, and calling it again replaces all six, including a new factory. Under the new code that is unchanged. The new possibility is that calling the session store step on the same fragment replaces only sessionStore. The androidInjector, the factory instance, imageLoader and booleanFlag stay the objects from the earlier full injection. Calling the factory method twice returns two different ViewModelProviderFactory instances, and the fragment is not involved at all.

The one existing caller builds the injector as new SettingsFragmentInjector4(appComponent, profileModule). That call needs nothing new, because the constructor and injectMembers keep their signatures. The new methods are public final, like injectMembers, and they add no fields or state. Code that uses the injector only through the MembersInjector interface sees no difference.

A test should pin several things down. After injectMembers, all six fields must hold the values the component and accountDevicesModule2 give at that moment. Passing a non-TvGuideFragment must throw ClassCastException and leave nothing assigned. Each single step must change only its own field. The factory method must return a new factory on each call that probably resolves each of the seven view-model classes through the same provider object as one built during injection. That last check probably has to go through the factory's own lookup, since the map itself is not exposed.

@@ -3,7 +3,9 @@
  * seven view-model providers once from the component's providers and keeps them in final fields.
  * Every injectMembers call fills the fragment with values fetched from the component at that
  * moment and a new ViewModelProviderFactory that maps each view-model class to one of the stored
- * providers. The constructor must complete first, since the map reads the fields it sets.
+ * providers. Each of the six members can also be filled on its own through its public step, and
+ * the factory can be built without any fragment. The constructor must complete first, since the
+ * map reads the fields it sets.
  */
 package app.di;
 
@@ -25,7 +27,8 @@
 import videos.VideosViewModel;
 
 /**
- * Only TvGuideFragment and its subclasses pass the cast in injectMembers.
+ * Only TvGuideFragment and its subclasses pass the cast in injectMembers. The per-member steps
+ * take the fragment typed and do no cast of their own.
  */
 public final class SettingsFragmentInjector4 implements MembersInjector {
 
@@ -93,27 +96,61 @@
     }
 
     /**
-     * A wrong type fails the cast on the first line, before the fragment is changed. The map and
-     * factory are allocated anew per call, while the seven providers inside are the ones created
-     * at construction. The map is presized for exactly its seven entries, and a repeated key class
-     * makes build() throw IllegalArgumentException.
+     * A wrong type fails the cast on the first line, before the fragment is changed. The six
+     * members are then filled in the order of the steps below, each step reading the component
+     * at the moment it runs; a failing step leaves the later members untouched.
      */
     @Override
     public final void injectMembers(Object instance) {
         TvGuideFragment tvGuideFragment = (TvGuideFragment) instance;
+        injectAndroidInjector(tvGuideFragment);
+        injectSessionStore(tvGuideFragment);
+        injectFragmentDependency(tvGuideFragment);
+        injectViewModelProviderFactory(tvGuideFragment);
+        injectImageLoader(tvGuideFragment);
+        injectBooleanFlag(tvGuideFragment);
+    }
+
+    /**
+     * Fetches a new androidInjector() from accountDevicesModule2 for this fragment.
+     */
+    public final void injectAndroidInjector(TvGuideFragment tvGuideFragment) {
         tvGuideFragment.androidInjector = accountDevicesModule2.androidInjector();
-        AppComponent component = this.component;
+    }
+
+    public final void injectSessionStore(TvGuideFragment tvGuideFragment) {
         // The cast checks the provider's value and throws ClassCastException for any
         // non-SessionStore.
         tvGuideFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+    }
+
+    public final void injectFragmentDependency(TvGuideFragment tvGuideFragment) {
         // Re-fetched from the component for each injection instead of held here.
         tvGuideFragment.fragmentDependency = component.fragmentDependency();
+    }
+
+    public final void injectViewModelProviderFactory(TvGuideFragment tvGuideFragment) {
+        tvGuideFragment.viewModelProviderFactory = newViewModelProviderFactory();
+    }
+
+    /**
+     * The map and factory are allocated anew per call, while the seven providers inside are the
+     * ones created at construction. The map is presized for exactly its seven entries, and a
+     * repeated key class makes build() throw IllegalArgumentException.
+     */
+    public final ViewModelProviderFactory newViewModelProviderFactory() {
         // one provider per view model class
-        tvGuideFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
                 .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
                 .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build());
+    }
+
+    public final void injectImageLoader(TvGuideFragment tvGuideFragment) {
         // The same imageLoaderProvider handed to each view-model provider in the constructor.
         tvGuideFragment.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
+    }
+
+    public final void injectBooleanFlag(TvGuideFragment tvGuideFragment) {
         // No view-model provider takes booleanFlagProvider; this is its only use.
         tvGuideFragment.booleanFlag = (Boolean) component.booleanFlagProvider.get();
     }
